Machine limits are only checked at the moment a bend is added to a program. A program whose bends were accepted earlier can hold bends that no longer fit the travel, tonnage or final position limits, and the Run tab has no way to know. The run view model should say which bends of the edited program fail, by place in the program, and why. That result should refresh when another program is selected, its bend list changes, the Run tab is brought forward or a run starts. Starting a run with failing bends should also raise a notification. Nothing gets blocked, and adding a bend behaves as it does now.

The only place where machine limits meet a program today is addBendToProgram. It runs three checks on the incoming bend, and either adds the bend to the live edited list or publishes the bend with its flags. Once a bend is in the list, nothing here looks at it again.

That is a gap because the verdict depends on more than the bend. The travel check reads machineModel.getMachineTravelLimit() at the time of the call, and the tonnage and final position results come out of a BendCalculator that probably takes tooling and material data into account. A program stored last month was judged, at best, against last month's setup. When it is selected now, the tab has no answer to the simple question of whether its bends still fit.

The checks themselves are sound, so I want to reuse them and not invent a second set of rules. They are awkward to reuse as they stand, though. Each of the three private methods asks the provider for its own calculator, sets the same bend on it and reads one aspect. For one added bend that is three calculators, and for a program of twenty bends it would be sixty. I therefore fold them into findErrorFlags, which takes a calculator and a bend and returns the flags in the enum's declared order. An empty list means the bend passes.

addBendToProgram then becomes a call to findErrorFlags followed by a test for emptiness. The flags are still gathered without short-circuiting between the three kinds, so a bend that breaks both travel and tonnage still reports both, and the order stays OUT_OF_TRAVEL_LIMIT, TONNAGE_ERROR, FINAL_BEND_POS_OUT_RANGE. The view builds popups from that pair, so its content must not shift. The success path still adds the bend and publishes onNewBendAddedEvent with no payload, exactly as now.

For the whole program I use one calculator from the provider and set each bend on it in turn. Reusing one should be safe, since the shared bendCalculator is itself bound to the selected bend and has to follow it from bend to bend. I cannot use that shared instance here: its bendProperty is bound, and setting a bound JavaFX property throws. The comment explaining this moves to the method that now does the setting.

The result needs the place of the bend and not only the bend. The bend list accepts whatever bend it is handed, so nothing prevents the same bend from being added twice, and a map keyed by bend would blur the two entries. ProgramBendError therefore carries a zero-based index, the bend and an unmodifiable flag list. I considered reusing the Pair that the add event publishes, but it has no room for the index, and changing its type would break the listener that already takes it.

When to refresh is the real design question. A listener on the live edited bend list covers adding, removing, reordering and most likely the moment the manager copies a newly selected program into its live item. A listener on the selected program is needed as well, because the check reports nothing while no program is selected. I don't want to depend on whether the manager fills the list before or after it moves the selection. With both triggers, whichever comes last sees the final state.

Neither trigger notices a travel limit that changes or a bend that is edited in place. One alternative is to keep a calculator alive per bend and listen to every property that feeds a flag. That would be fully live, but it means attaching and detaching listeners with each list change, and the travel limit is read here as a plain getter anyway. I prefer to re-check at the moments that matter: when focusRunTab brings the tab forward and when the program starts running. checkProgramBends is also public, so anything that knows a limit has changed can ask for a fresh result.

At the start of a run I also publish an event if the fresh check finds errors. The operator may have loaded the program long before, and the machine is about to move, so a passive property is easy to miss. The event carries a copy of the error list, since the live list may be replaced while a popup is still open. I deliberately do not stop the run or touch canSave. Blocking would be a new machine policy, and saving a program with failing bends is allowed today.

The check covers the live edited list, which can differ from the stored program while there are unsaved changes. That suits the Run tab, because it is the list being edited there. It does mean that if a run executes the stored program, the event at start describes the edited copy; with nothing unsaved the two should agree. Whether a run can start with unsaved changes still has to be checked.

Take the limits used in the existing comment, 0 to 120 inches, and a selected program with three bends whose clamp positions are 100, 120.01 and 120, with every other value in range. Under the present lines, selecting it produces nothing at all; only a fresh attempt to add the second bend would publish OUT_OF_TRAVEL_LIMIT. Under the new lines the error list holds one entry, index 1 with the single flag OUT_OF_TRAVEL_LIMIT, and programWithinLimitsProperty is false. The third bend passes, because the bounds stay inclusive.

The comparisons keep their form, position >= min and position <= max, so an undefined position, NaN, still fails both and counts as out of travel, as it does now. The travel check also goes on using the calculated final position even when an override is enabled. The override is judged by finalBendPositionOutLimit, and I keep that division, because changing it would change which bends are accepted.

The list is exposed through an unmodifiable wrapper, so only the check can write to it. JavaFX wrappers of this kind listen to their source weakly, so I keep the wrapper in a field; a wrapper built anew per call could be collected while someone still expects updates from it. programWithinLimits is bound to the emptiness of the list, in the same manner as canSave, so the two can never disagree. With no program selected or an empty one, the list is empty and the property is true.

A test should pin down that adding a bend with several faults publishes the same flags in the same order as before, and that a passing bend lands in the list. For the program check it should cover a failing bend in the middle, the same bend present twice giving two entries with different indexes, and deselecting the program clearing the result. It should also lower the travel limit after selection, confirm that focusRunTab picks that up, and confirm that a start with errors publishes once while a clean start publishes nothing. Displaying the result in the view is probably the next step.

@@ -21,6 +21,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,8 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.util.Pair;
@@ -42,8 +45,9 @@
 import javax.inject.Provider;
 
 /**
- * Backs the Run tab: edits the selected program and its bends, and checks each bend against
- * machine limits before adding it to the program.
+ * Backs the Run tab: edits the selected program and its bends, checks each bend against
+ * machine limits before adding it to the program, and reports which bends already in the edited
+ * program break those limits.
  */
 public class RunViewModel implements ViewModel{
     /**
@@ -51,6 +55,40 @@
      * order.
      */
     public static enum AddingBendErrorFlag {OUT_OF_TRAVEL_LIMIT, TONNAGE_ERROR, FINAL_BEND_POS_OUT_RANGE}
+
+    /**
+     * A bend of the edited program that breaks at least one machine limit. The index tells apart
+     * several uses of the same bend in one program.
+     */
+    public static final class ProgramBendError {
+        private final int index;
+        private final Bend bend;
+        private final List<AddingBendErrorFlag> flags;
+
+        private ProgramBendError(int index, Bend bend, List<AddingBendErrorFlag> flags){
+            this.index = index;
+            this.bend = bend;
+            this.flags = Collections.unmodifiableList(flags);
+        }
+
+        /**
+         * @return the zero-based place of the bend in the program.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Bend getBend() {
+            return bend;
+        }
+
+        /**
+         * @return every flag the bend tripped, in declared order. Never empty.
+         */
+        public List<AddingBendErrorFlag> getFlags() {
+            return flags;
+        }
+    }
 
     @InjectResourceBundle
     ResourceBundle resources;
@@ -72,6 +110,20 @@
      */
     private final Event<Pair<Bend, List<AddingBendErrorFlag>>> onAddingBendErrorEvent = new Event<>();
     private final Event<Bend> onNewBendAddedEvent = new Event<>();
+    /**
+     * Carries the failing bends of a program that has just started running. The list is never
+     * empty when published.
+     */
+    private final Event<List<ProgramBendError>> onProgramStartedWithErrorsEvent = new Event<>();
+    /**
+     * Result of the last program check, ordered by index. Only checkProgramBends() writes to it.
+     */
+    private final ObservableList<ProgramBendError> programBendErrors = FXCollections.observableArrayList();
+    // Kept in a field because the wrapper listens to its source weakly. A wrapper made on each call
+    // could be collected while its listeners still wait for updates.
+    private final ObservableList<ProgramBendError> readOnlyProgramBendErrors =
+        FXCollections.unmodifiableObservableList(programBendErrors);
+    private final BooleanProperty programWithinLimits = new SimpleBooleanProperty(true);
 
     /**
      * Construct a new RunViewModel with references to the storage, execution and bend-program models.
@@ -134,6 +186,24 @@
 
         // register the handler
         editingModel.setOnAddBendToProgramRequested(this::addBendToProgram);
+
+        programWithinLimits.bind(Bindings.isEmpty(programBendErrors));
+
+        // Both triggers are needed: the check depends on the selection and on the edited list, and
+        // whichever of them changes last has to lead to the final result.
+        programBendsProperty().addListener((ListChangeListener<Bend>) change -> checkProgramBends());
+        manager.selectedItemProperty().addListener((observable, oldProgram, newProgram) -> checkProgramBends());
+
+        // The limits may have changed since the program was selected, so check again when it starts.
+        // This only informs, it does not stop the program.
+        bendProgramModel.programRunningProperty().addListener((observable, wasRunning, running) -> {
+            if(running && !checkProgramBends()){
+                onProgramStartedWithErrorsEvent.publish(new ArrayList<>(programBendErrors));
+            }
+        });
+
+        // a program may be selected already
+        checkProgramBends();
     }
 
 
@@ -187,71 +257,96 @@
         // With no program selected the bend is dropped and neither event fires.
         if(manager.getSelectedItem() != null){
 
-            // All three checks always run, so the user sees every failing limit at once and not
-            // just the first.
-            final boolean bendOutOfTravelLimit = !isBendWithinMachineTravelLimit(bend); // out of travel limit error
-            final boolean bendTonnageError = isBendTonnageError(bend);                  // get tonnage error
-            final boolean finalBendPositionOutOfRange = isFinalBendPositionOutOfRange(bend);
-            final List<AddingBendErrorFlag> errorFlags = new ArrayList<>();
+            final List<AddingBendErrorFlag> errorFlags = findErrorFlags(bendCalculatorProvider.get(), bend);
 
             // in case no error flag has been triggered
-            if(!bendOutOfTravelLimit && !bendTonnageError && !finalBendPositionOutOfRange){
+            if(errorFlags.isEmpty()){
                 // Goes into the live edited copy, so the program counts as changed and must still
                 // be saved.
                 programBendsProperty().add(bend); // add the bend to bendlist of selected program
                 onNewBendAddedEvent.publish();
             }
             else {
-                if(bendOutOfTravelLimit) errorFlags.add(AddingBendErrorFlag.OUT_OF_TRAVEL_LIMIT);
-                if(bendTonnageError)  errorFlags.add(AddingBendErrorFlag.TONNAGE_ERROR);
-                if(finalBendPositionOutOfRange) errorFlags.add(AddingBendErrorFlag.FINAL_BEND_POS_OUT_RANGE);
                 onAddingBendErrorEvent.publish(new Pair<>(bend, errorFlags));
             }
         }
     }
 
+    /**
+     * Brings the Run tab forward and checks the program again, because bends or limits may have
+     * been changed on another tab.
+     */
     public void focusRunTab() {
         editingModel.setSelectedTab(EditingModel.SelectedTab.RUN);
-    }
-
-    /**
-     * Check to see if the start safety clearance, final bend position and clamp position of param bend are within machine travel limit.
-     * @param bend to be check.
+        checkProgramBends();
+    }
+
+    /**
+     * Checks every bend of the edited program against the current machine limits and replaces the
+     * previous result. It runs by itself when the selection or the bend list changes, when the Run
+     * tab is focused through this class and when the program starts. Call it after any other change
+     * to the limits or to a bend.
+     * @return true if no bend breaks a limit, which includes having no program selected.
+     */
+    public boolean checkProgramBends(){
+        final List<ProgramBendError> errors = new ArrayList<>();
+
+        if(manager.getSelectedItem() != null){
+            // one calculator serves the whole program, each bend is set on it in turn
+            final BendCalculator calculator = bendCalculatorProvider.get();
+            final List<Bend> bends = programBendsProperty();
+
+            for(int index = 0; index < bends.size(); index++){
+                final Bend bend = bends.get(index);
+                final List<AddingBendErrorFlag> errorFlags = findErrorFlags(calculator, bend);
+                if(!errorFlags.isEmpty()) errors.add(new ProgramBendError(index, bend, errorFlags));
+            }
+        }
+
+        programBendErrors.setAll(errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Find every machine limit the bend breaks.
+     * @param calculator a calculator from the provider and not the bendCalculator field. That
+     *                   field's bendProperty is bound in initialize, and JavaFX throws when set()
+     *                   is called on a bound property.
+     * @param bend to be checked.
+     * @return the flags in declared order, empty if the bend passes.
+     */
+    private List<AddingBendErrorFlag> findErrorFlags(BendCalculator calculator, Bend bend){
+        calculator.bendProperty().set(bend);
+
+        // All three checks always run, so the user sees every failing limit at once and not
+        // just the first.
+        final List<AddingBendErrorFlag> errorFlags = new ArrayList<>();
+        if(!isWithinMachineTravelLimit(calculator)) errorFlags.add(AddingBendErrorFlag.OUT_OF_TRAVEL_LIMIT);
+        if(calculator.tonnageErrorProperty().get()) errorFlags.add(AddingBendErrorFlag.TONNAGE_ERROR);
+        if(calculator.finalBendPositionOutLimit().get()) errorFlags.add(AddingBendErrorFlag.FINAL_BEND_POS_OUT_RANGE);
+        return errorFlags;
+    }
+
+    /**
+     * Check to see if the start safety clearance, final bend position and clamp position are within machine travel limit.
+     * This check always uses the calculated final position, even when an override is enabled.
+     * @param calculator with the bend to be checked already set.
      * @return true if all these positions of the bend are within machine travel limit, otherwise false.
      */
-    private boolean isBendWithinMachineTravelLimit(Bend bend){
+    private boolean isWithinMachineTravelLimit(BendCalculator calculator){
+        return isPositionWithinTravelLimit(calculator.startSafetyClearanceProperty().get()) &&
+            isPositionWithinTravelLimit(calculator.calculatedFinalBendPositionProperty().get()) &&
+            isPositionWithinTravelLimit(calculator.clampPositionProperty().get());
+    }
+
+    /**
+     * Bounds are inclusive and in inches. With limits 0 to 120, a position of 120 passes and 120.01
+     * fails.
+     */
+    private boolean isPositionWithinTravelLimit(double position){
         final double machineMaxPosition = machineModel.getMachineTravelLimit().inches().max();
         final double machineMinPosition = machineModel.getMachineTravelLimit().inches().min();
-
-        // Uses a calculator from the provider and not the bendCalculator field. That field's
-        // bendProperty is bound in initialize, and JavaFX throws when set() is called on a bound
-        // property.
-        final BendCalculator calculator = bendCalculatorProvider.get();
-        calculator.bendProperty().set(bend);
-        // Bounds are inclusive and in inches. With limits 0 to 120, a clamp position of 120 passes
-        // and 120.01 fails. This check always uses the calculated final position, even when an
-        // override is enabled.
-        return ((calculator.startSafetyClearanceProperty().get() >= machineMinPosition) &&
-            (calculator.startSafetyClearanceProperty().get() <= machineMaxPosition) &&
-            (calculator.calculatedFinalBendPositionProperty().get() >= machineMinPosition) &&
-            (calculator.calculatedFinalBendPositionProperty().get() <= machineMaxPosition) &&
-            (calculator.clampPositionProperty().get() >= machineMinPosition) &&
-            (calculator.clampPositionProperty().get() <= machineMaxPosition));
-    }
-
-    /**
-     * Same provider pattern as the travel check, for the same reason.
-     */
-    private boolean isFinalBendPositionOutOfRange(Bend bend){
-        final BendCalculator calculator = bendCalculatorProvider.get();
-        calculator.bendProperty().set(bend);
-        return calculator.finalBendPositionOutLimit().get();
-    }
-
-    private boolean isBendTonnageError(Bend bend){
-        final BendCalculator calculator = bendCalculatorProvider.get();
-        calculator.bendProperty().set(bend);
-        return calculator.tonnageErrorProperty().get();
+        return position >= machineMinPosition && position <= machineMaxPosition;
     }
 
     public UnitValueRange getMachineTravelLimit(){
@@ -303,6 +398,34 @@
         return manager.selectedItemProperty();
     }
 
+    // ------------------properties of the program check-----------------------------
+    /**
+     * Returns the failing bends of the live edited program, as of the last check. The list cannot
+     * be modified by callers.
+     */
+    public ObservableList<ProgramBendError> programBendErrorsProperty(){
+        return readOnlyProgramBendErrors;
+    }
+
+    /**
+     * True while the last check found no failing bend.
+     */
+    public ReadOnlyBooleanProperty programWithinLimitsProperty() {
+        return programWithinLimits;
+    }
+
+    /**
+     * Get the flags of one bend of the live edited program, as of the last check.
+     * @param index zero-based place of the bend in the program.
+     * @return the flags in declared order, empty if the bend passed or there is no such bend.
+     */
+    public List<AddingBendErrorFlag> getProgramBendErrorFlags(int index){
+        for(ProgramBendError error : programBendErrors){
+            if(error.getIndex() == index) return error.getFlags();
+        }
+        return Collections.emptyList();
+    }
+
     // ------------------properties in bend storage system---------------------------
     public ObservableList<Bend> allBendsProperty(){
         return bendStorageSystem.items();
@@ -338,4 +461,5 @@
     //----------events---------
     public Event<Pair<Bend, List<AddingBendErrorFlag>>> onAddingBendErrorEvent() { return onAddingBendErrorEvent; }
     public Event<Bend> onNewBendAddedEvent() { return onNewBendAddedEvent; }
+    public Event<List<ProgramBendError>> onProgramStartedWithErrorsEvent() { return onProgramStartedWithErrorsEvent; }
 }
